The alarm thumbnail draws every curve in black, because the painter recolours all of the clone's curve lines black when it is built. A chart with two or more curves therefore becomes a set of identical black lines, and the curves cannot be told apart in the small view. Callers should be able to ask for the curves to keep the colours of the source chart. The axes and frames should stay black and grey as they are now. Existing callers must see no change unless they ask for the colours.

The constructor clones the source drawing and then sets `crAxis`, `crMark` and `crTitle` on both axes to `java.awt.Color.BLACK`. It also loops over `thumbnail.curveItems` and sets every `crLine` to black. In `paintThumbnail` each curve's colour comes from `g.setColor( ci.crLine )`, where `ci` is the clone's curve. That colour is used for the path and, because `curG` is the same object as `g`, also for the style-5 bars and the point markers. So every curve is painted in the same black. On a chart with several curves the thumbnail shows their shapes but does not show which curve is which.

What I want is an opt-in mode in which curves are drawn in their own colours. The rest of the thumbnail keeps its current look: the light grey outer frame, the dark grey inset frame and the black axes. The default must remain all-black, so that existing callers get exactly today's output.

The obvious approach is to skip the black recolouring loop in the constructor. I prefer to leave the clone black and choose the colour at paint time. When the option is on, the painter uses `ciS.crLine`, the matching source curve's colour. This has two advantages. The option can then be changed after construction through a setter, with no need to remember or restore the clone's original colours. The thumbnail also follows the source if the source's curve colours change later, just as it already reads the source's data points on every paint where the clone curve has no cached path. The clone still supplies the axes, styles and thickness, so the existing pairing of curve i of one with curve i of the other carries over unchanged.

To expose the option, I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor stores the flag before cloning. A getter and a setter allow the mode to be switched between paints. The field comment and the class header comment need updating, because the header currently says the curve lines are recoloured black without any qualification.

At paint time I take `ci.crLine` as the starting colour and replace it with `ciS.crLine` only when the option is on and the source colour is non-null. The null check is cheap, and it means a source curve without a line colour falls back to black rather than passing null to `setColor`. Because the colour is chosen before the stroke and the path branch, the cached `renderPath` case picks up the same colour as the path built from the source data. The style-5 `fillRect` bars and the square or round markers drawn for curves with fewer than 100 points use the same colour as well.

As an example, take a source with two curves, the first red and the second blue. Under the present lines both `setColor` calls receive black, and both curves come out black. With the new lines and the option off, `crCurve` stays `ci.crLine`, which is black, so the output is identical. With the option on, the first curve is drawn red and the second blue, including any markers. The axes are still rendered with the clone's black colours and the frames with `LIGHT_GRAY` and `DARK_GRAY`. If the second curve's source `crLine` were null, that curve would be drawn black while the first stayed red.

Nothing else in the painter changes: the 10-pixel inset, the clip to `rcPanel`, the stroke selection and the screen-position write-back into the source points are all untouched. Callers that use `new ThumbnailPainter( source )` compile and behave as before.

A test should paint into a `BufferedImage` twice with a two-curve source whose curves have distinct colours. With the option off, the pixels on each curve should be black. With the option on, pixels sampled on each curve should match that curve's source colour. A third case should set one source `crLine` to null and check that this curve is drawn black. It should also check that the axes stay black in every mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a small copy of a curve chart in black and grey inside a given rectangle. The constructor
- * clones the source drawing and recolours the clone's axes and curve lines black. Each paint fits
+ * clones the source drawing and recolours the clone's axes and curve lines black; optionally the
+ * curves are painted in the source curves' own line colours instead. Each paint fits
  * the clone into the rectangle inset by 10 pixels, renders both axes, and builds each curve's path
  * from the source curve's data points mapped through the clone's axes.
  */
@@ -24,9 +25,21 @@
 	 */
 	HisDraw2 source, thumbnail;
 
+	/**
+	 * When true, each curve is painted in the current line colour of the matching source curve
+	 * instead of black. Axes and frames keep their black and grey colours either way.
+	 */
+	boolean keepCurveColours = false;
+
 	public ThumbnailPainter( HisDraw2 source )
 	{
+		this( source, false );
+	}
+
+	public ThumbnailPainter( HisDraw2 source, boolean keepCurveColours )
+	{
 		this.source = source;
+		this.keepCurveColours = keepCurveColours;
 		this.thumbnail = (HisDraw2)source.Clone(true);
 		
 		thumbnail.getXAxis().crAxis = java.awt.Color.BLACK ;
@@ -39,6 +52,20 @@
 
 		for( int i = 0; i < thumbnail.curveItems.size(); i ++ )
 			thumbnail.curveItems.get(i).crLine = java.awt.Color.BLACK ;				
+	}
+
+	/**
+	 * Chooses whether curves keep the source colours (true) or are drawn black (false). The
+	 * choice takes effect on the next paint.
+	 */
+	public void setKeepCurveColours( boolean keepCurveColours )
+	{
+		this.keepCurveColours = keepCurveColours;
+	}
+
+	public boolean isKeepCurveColours()
+	{
+		return keepCurveColours;
 	}
 
 	public void paintThumbnail( Graphics2D g, Rectangle thumbRect )
@@ -81,7 +108,11 @@
 			CurveItem ciS = source.curveItems.get(i);
 
 			bDraw = false;
-			g.setColor( ci.crLine );
+			// Black by default; with keepCurveColours the source curve's colour is used when set.
+			java.awt.Color crCurve = ci.crLine;
+			if( keepCurveColours && ciS.crLine != null )
+				crCurve = ciS.crLine;
+			g.setColor( crCurve );
 			xOld = yOld = -99999999;
 			
 			// A thickness below 1 is drawn as 1; line style 0 is solid, style 1 uses 5-pixel
